The train order flow fails with almost no trace. A preview request that errors, a cancel call that fails, or a preview payload of the wrong type leaves nothing in logcat that says where in the train flow it went wrong. An order with no bundles quietly gets today's date as its latest departure. The analytics service can be handed out as null before injection, also without a word. Add diagnostics at these points so that problems in the train order screen can be followed from the device log. Results, exceptions and call order must stay exactly as they are.

This activity supplies the train-specific pieces of the order flow: the preview request, the cancel call, the passenger input fragment and the analytics service. Every one of them can fail or fall back quietly today, and none of them writes anything to the log. When a train order misbehaves on a device, there is no record that connects the failure to the train step that caused it. I want logcat output at each of those points, using android.util.Log from the platform the class already builds on, with one TAG constant for the class.

The first weak spot is the static helper that unwraps an ApiResponse. It casts response.data straight to TrainOrderPreviewResponse, and its own comment warns that any other payload type throws ClassCastException there. The helper is probably the body of the map step in the preview pipeline, through the synthetic lambda class that calls it. The exception alone says little about which API answered with the wrong shape. I plan to read data into a local first. When it is non-null but of another type, I log an error that names both the actual class and the expected one. A null payload gets a warning, because later screens will trip over it. The cast then runs on the same value, so the same ClassCastException is thrown with the same message, and the return value is unchanged. For a payload of TrainOrderPreviewResponse nothing is logged and the object comes back as before. For, say, an AcceptResponse payload, the log first reports that type and then the cast fails exactly as it does now.

resolveMaxDepartureDate returns LocalDate.now() when the stream of departures is empty. That is a defensible default, but a train order with no bundles is almost certainly a bug upstream. The passenger form would then validate documents against today's date with nobody noticing. I keep the stream and the orElse exactly as they are, and add a check of train.bundles.isEmpty() before them that logs a warning. bundles is already streamed, so it is a collection and isEmpty is available. The comment that explains the empty case needs to say that the fallback is now recorded. With bundles departing on D and D+2, the result is still D+2 and nothing is logged. With no bundles the result is still today, and a warning appears.

The cancel factory builds its OrderCancelRequest from preview() at the moment it is called. If no preview has arrived yet, the request is built from null and nothing says so. I take preview() into a local once. I log a warning if it is null, or an info line with saleOrderId() if it is not, and pass that same local into the constructor. preview() is called once, as before, so the request is built from the same value. The Completable from api.orderCancel gets doOnComplete and doOnError hooks that log the outcome. These are side effects only: completion and error still reach the subscriber unchanged, and nothing runs until subscription, as now.

The preview factory is where the interesting decision lies. It wraps the request in loader(...), then cache(), then map. cache() subscribes upstream once and replays the result to every later subscriber. So I put doOnSuccess and doOnError between loader and cache. That way a failed preview is logged once per request, not once per subscriber. A hook placed after cache would fire for each subscriber and repeat the same error in the log. After building the request, I also log how many passengers were passed, guarding against a null list so the log line itself cannot throw. The cache comment gains a sentence saying the hooks sit upstream of it.

factoryPassangerInputFragment collapses bundle params into a Set, so bundles that share TrainOrderParams count once. It also derives the schoolboy flag with anyMatch. Both outcomes shape what the passenger form shows, and both are invisible. When a user reports that the schoolboy option is missing, the first question is what the car flags said. I move the anyMatch result into a local boolean and pass that local where the inline expression stood. Then I log the bundle count, the number of distinct params and the flag. The anyMatch only reads bundle fields, so evaluating it before the other arguments changes nothing. Two bundles with equal params and one car that allows schoolboys give a fragment with one params entry and the flag true, as today. The log now shows two bundles, one distinct params entry and true.

The analytics accessor is the last point. The class comment and onCreate both note that analitycsService is injected only after super.onCreate. If the base class asks for analytics during its own onCreate, it gets null and probably fails later, far from the cause. I considered failing fast with an exception there. That would change behaviour for any early caller that copes with null today, which the task rules out. So analitycService() logs a warning when the field is still null and then returns the field as before.

I considered logging in the static open method too, but it only builds an Intent. The interesting failures happen later, in the factories, so a log line there adds noise without helping diagnosis. I also leave onCreate alone: a warning in the accessor names the actual moment of misuse, which is more useful than noting the injection itself.

Levels matter, because train orders are a hot path. Routine facts such as the passenger count, the params summary and a received preview go to debug. The cancel with its sale order id goes to info, because it changes the order's state on the server. The fallbacks and the null cases go to warning. Failures, and the payload of the wrong type, go to error, with the Throwable attached where there is one so the stack trace reaches logcat. Messages state the train order context in plain words, so they can be searched without knowing the tag.

Nothing a caller relies on changes. open, preview() and the factory signatures stay as they are. Every Rx chain still emits the same values and errors. The one new import is android.util.Log. The synthetic lambda class still calls the helper with an ApiResponse and gets the same object back. The tests that read preview().saleOrderId() are unaffected, because only logging is added around that value.

A test should pin down that the preview Single still performs exactly one request when subscribed twice, now that hooks sit before cache(). It should also pin down that a preview error still reaches the subscriber, and that a cancel error still propagates. Another case is an order with no bundles: the max departure date is still today. The schoolboy flag should be true when only one of several bundles allows it, and false when none do. Under Robolectric, the log output can also be checked for a single error entry per failed preview.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,10 +42,21 @@
 import ru.syrolia.services.TrainAnalitycsService;
 
 public class TrainOrderActivity extends BaseOrderActivity<TrainOrderData, TrainOrderPreviewResponse, AcceptResponse> {
+    private static final String TAG = "TrainOrderActivity";
+
     // Called from the shared function class TrainOrderActivity$$ExternalSyntheticLambda1
     public static TrainOrderPreviewResponse $r8$lambda$Q6f6ySjSh6Upmqz4IE7P9J8uEaM(ApiResponse response) {
+        Object data = response.data;
+        if (data == null) {
+            Log.w(TAG, "Train order preview response carries no data");
+        } else if (!(data instanceof TrainOrderPreviewResponse)) {
+            // Logged before the cast so the unexpected payload type is on record next to the
+            // ClassCastException thrown below.
+            Log.e(TAG, "Train order preview response carries " + data.getClass().getName()
+                    + " instead of " + TrainOrderPreviewResponse.class.getName());
+        }
         // Unchecked cast; data of another type throws ClassCastException here.
-        return (TrainOrderPreviewResponse) response.data;
+        return (TrainOrderPreviewResponse) data;
     }
 
     private static LocalDate resolveMaxDepartureDate(TrainOrderData train) {
@@ -52,7 +64,10 @@
         Stream<LocalDate> departures = train.bundles.stream().map(bundle -> bundle.train.departureTime.getPreffered(Time.Type.LOCAL).toLocalDate());
         // Sorting and then keeping the last element yields the latest date; for example,
         // departures D+2 and D sort to [D, D+2] and reduce to D+2. With no bundles the stream is
-        // empty, and today's date is returned.
+        // empty, today's date is returned, and a warning records the fallback.
+        if (train.bundles.isEmpty()) {
+            Log.w(TAG, "Train order has no bundles; max departure date falls back to today");
+        }
         return departures.sorted().reduce((first, second) -> second).orElse(LocalDate.now());
     }
 
@@ -70,8 +85,16 @@
     public Completable factoryOrderCancelCompletable() {
         // The request is built when this factory is called, from preview() as it stands then, not
         // when the Completable is subscribed.
-        OrderCancelRequest req = new OrderCancelRequest(preview());
-        return api.orderCancel(req);
+        TrainOrderPreviewResponse current = preview();
+        if (current == null) {
+            Log.w(TAG, "Building train order cancel request before any preview has been received");
+        } else {
+            Log.i(TAG, "Building train order cancel request for sale order " + current.saleOrderId());
+        }
+        OrderCancelRequest req = new OrderCancelRequest(current);
+        return api.orderCancel(req)
+                .doOnComplete(() -> Log.i(TAG, "Train order cancel completed"))
+                .doOnError(error -> Log.e(TAG, "Train order cancel failed", error));
     }
 
     @Override
@@ -80,10 +103,17 @@
                 params(),
                 userPassengers,
                 preferences.getOrderEmail());
+        Log.d(TAG, "Requesting train order preview for "
+                + (userPassengers == null ? 0 : userPassengers.size()) + " passenger(s)");
         // cache() runs the request once and replays its result to every later subscriber, so a
         // second subscriber does not send a second preview request; map then strips the
-        // ApiResponse wrapper.
-        return loader(api.orderPreview(orderPreviewRequest)).cache().map(response -> response.data);
+        // ApiResponse wrapper. The logging hooks sit upstream of cache() so each request's
+        // outcome is logged once, not once per subscriber.
+        return loader(api.orderPreview(orderPreviewRequest))
+                .doOnSuccess(response -> Log.d(TAG, "Train order preview received"))
+                .doOnError(error -> Log.e(TAG, "Train order preview request failed", error))
+                .cache()
+                .map(response -> response.data);
     }
 
     @Override
@@ -93,13 +123,17 @@
         Set<TrainOrderParams> bundleParams = ((TrainOrderData) params()).bundles.stream().map(bundle -> bundle.params).collect(Collectors.toSet());
         CompositOrderParams params = new CompositOrderParams(bundleParams);
         // The schoolboy flag is true if any single bundle's car allows it.
+        boolean allowSchoolboy = ((TrainOrderData) params()).bundles.stream().anyMatch((bundle) -> bundle.car.orderFlags.isAllowedSchoolboy);
+        Log.d(TAG, "Train passenger input: bundles=" + ((TrainOrderData) params()).bundles.size()
+                + ", distinct params=" + bundleParams.size()
+                + ", schoolboy allowed=" + allowSchoolboy);
         return TrainPassangersInputFragment.newInstance(
                 new CompositRoutePolicy(params()),
                 resolveMaxDepartureDate(params()),
                 ((TrainOrderData) params()).personCount,
                 params,
                 ((TrainOrderData) params()).needContacts,
-                ((TrainOrderData) params()).bundles.stream().anyMatch((bundle) -> bundle.car.orderFlags.isAllowedSchoolboy));
+                allowSchoolboy);
     }
 
     @Override
@@ -122,6 +156,10 @@
 
     @Override
     public OrderAnalitycService<TrainOrderData, TrainOrderPreviewResponse> analitycService() {
+        if (analitycsService == null) {
+            // The field is injected after super.onCreate, so calls made before that get null.
+            Log.w(TAG, "Train analytics service requested before injection; returning null");
+        }
         return analitycsService;
     }
 }
